A user's bookmarks are only reachable as the raw list of modules. Anything that wants to bookmark a module, remove one or reorder them has to edit that list itself. Nothing stops the same module being added twice, and nothing moves a module up or down. When a user loses the role that gave them a module, its bookmark stays in the list. The user should own these operations: bookmark a module by name (once, and only if one of their roles has it), remove it, toggle it, move it, and clear out stale or repeated bookmarks. The menu must keep reading the bookmarks exactly as today.

Today the bookmarks of a user are a `@ManyToMany` list of `Module` with an `@OrderColumn`, so their order is stored. The only way to reach them is `getBookmarks()`, which hands out the live list. The menu reads that list as it is, and that use must not change. Every other piece of code that wants to change a user's bookmarks has to work on that list directly. So each such caller has to decide for itself whether a module is already there, where to put it, and how to move it. The entity does not enforce any rule of its own about its bookmarks.

Three weaknesses follow. First, nothing prevents duplicates. Say a user has the bookmarks [Invoice, Customer] and some action adds the Invoice module again through `getBookmarks().add(module)`. The list becomes [Invoice, Customer, Invoice], and the order column stores all three rows. Second, the order column is there, but moving an entry means removing and reinserting it by index, with the bounds worked out by hand. Third, the modules a user can work with come from their roles through `getModules()`. Nothing ties the bookmarks to those modules, so a bookmark of a module the user lost with a role stays in the menu.

I want `User` to own these operations, with the module name as the key. The callers that deal with modules mostly have a module name, not a `Module` entity. The module of a context is a name, for instance. The entity also already has a natural way to turn a name into a `Module`: the modules of its roles, which `getModules()` gathers into a `TreeMap` keyed by `getName()`. So I split that body into a private `getModulesByName()`. `getModules()` returns its `values()`, which gives exactly the same collection and order as today. A new public `getModule(String)` looks a name up in that map. It returns null for a null name, because `TreeMap.get(null)` would throw instead of saying "not found".

With that lookup, `addBookmark(String)` refuses two cases and returns false for both: a name that is already bookmarked, and a name no role of the user has. Otherwise it appends the module at the end and returns true. I considered taking a `Module` parameter, like the list itself. But then the entity would either need a lookup of modules by name from elsewhere, which this class does not call today, or it would have to trust whatever entity the caller built. Resolving through the roles keeps the bookmark tied to a module the user actually reaches. It also keeps the class free of any new dependency. In the example, adding Invoice to [Invoice, Customer] now returns false and leaves the list as it is. Adding Customer for a user with no role that has Customer also returns false.

`removeBookmark(String)` finds the position of the named module and removes it there, returning whether there was one. `toggleBookmark(String)` builds on both: if removing succeeds, the module is no longer a bookmark and the method returns false. Otherwise it tries to add and returns what adding returns. The result says whether the module is a bookmark afterwards, as long as it was not bookmarked more than once. This matters for a star-like control, where a toggle on a module the user cannot reach has to report false rather than pretend it worked.

Moving is where the raw list is most awkward, so `moveBookmark(String, int)` takes a signed number of places. Negative means towards the first bookmark, positive towards the last, and the result clamps at the ends instead of failing. The new position is `Math.max(0, Math.min(bookmarks.size() - 1L, (long) from + places))`. I do that sum in `long` so that a caller passing `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow it into the wrong side. The move itself is `bookmarks.add(to, bookmarks.remove(from))`. Removing first shifts the later entries down, and reinserting at the clamped index then lands in the right place in both directions. With [Invoice, Customer, Product], moving Customer by -5 gives from 1 and to max(0, min(2, -4)) = 0, so the list becomes [Customer, Invoice, Product]. Moving Product by 1 gives to = min(2, 3) = 2, which equals from, so the method returns false and nothing changes. A name that is not bookmarked returns false as well.

For the stale bookmarks I considered filtering them inside `getBookmarks()`. That would change what the menu gets today, and it would turn a getter into something that silently drops stored rows. Instead `removeUnreachableBookmarks()` is an explicit operation. It takes out every bookmark whose module is in no role of the user, plus every repeated one after its first occurrence, keeps the relative order of the rest, and returns how many it removed. An action that changes a user's roles, or the menu when it chooses to, can call it. Folding duplicate cleanup into the same pass matters because lists built with the old direct `add` may already hold repeats, and the new add method only prevents new ones.

That pass works from one map built once by `getModulesByName()` and a `HashSet` of the names already kept, and removes through the iterator so the list stays consistent. A module with a null name counts as unreachable. That avoids the `TreeMap` throwing on `containsKey(null)`, and such a bookmark could not be named by any of the other operations anyway. Take a user whose roles give Invoice and Product, with bookmarks [Invoice, Customer, Invoice, Product]. Customer goes because no role has it, the second Invoice goes as a repeat, the result is [Invoice, Product], and the method returns 2.

All the name-based operations share a private `indexOfBookmark(String)`. It returns -1 for a null name or a name not found, and otherwise the first index whose module's `getName()` equals it. Comparing by name rather than by entity identity is deliberate. It matches how `getModules()` already keys modules, and it does not depend on whether the `Module` in a role and the `Module` in the bookmarks are the same instance in the persistence context. `isBookmarked(String)` is just that index being non-negative.

A few things stay the same on purpose. `getBookmarks()` still returns the same live `List<Module>`, so the menu's `found.getBookmarks()` gets exactly what it gets today. Code that still adds to the list directly keeps working, and the class now documents the operations to prefer. The mapping annotations, the join table name and the order column are untouched, so the stored data is read the same way. The new operations only change the in-memory list, which JPA then persists as it already does for this collection. `getModules()` keeps its documented "by name" order because the same `TreeMap` still builds it.

I add a comment above the `bookmarks` field saying they are kept in the user's order with each module at most once. I also give `getBookmarks()` a short note pointing at the operations, so the next person does not go back to editing the list by hand. No import is needed: `Map`, `TreeMap`, `Set`, `HashSet` and `Iterator` all come from `java.util.*`, which the file already imports.

A test should pin down that adding a bookmarked name twice leaves one entry and returns false the second time, and that adding a module no role has returns false and leaves the list unchanged. It should check that toggling twice returns true then false and ends where it started. For moving, it should cover clamping at both ends, the no-op at an end returning false, and a huge positive or negative offset not throwing. For cleanup, it should check that both stale and repeated entries go, that the count is right, and that the survivors keep their order. Finally it should check that `getModules()` still returns the same modules in name order after the refactoring.

@@ -66,6 +66,7 @@
 	@OneToMany(mappedBy="user", cascade=CascadeType.REMOVE) @OrderBy("signInDate desc")
 	private Collection<SessionRecord> sessionsRecord = new ArrayList<>();
 
+	/** The modules the user marked, in the order the user put them; each module at most once. */
 	@ManyToMany @JoinTable(name="OXUSERS_BOOKMARKS") @OrderColumn
 	private List<Module> bookmarks = new ArrayList<>();
 
@@ -165,9 +166,18 @@
 
 	/** The modules of all the roles, by name. */
 	public Collection<Module> getModules() {
+		return getModulesByName().values();
+	}
+
+	/** The module with that name among the ones of the roles; null when no role has it. */
+	public Module getModule(String moduleName) {
+		return moduleName == null ? null : getModulesByName().get(moduleName);
+	}
+
+	private Map<String, Module> getModulesByName() {
 		Map<String, Module> modules = new TreeMap<>();
 		for (Role role: roles) for (ModuleRights rights: role.getModulesRights()) modules.put(rights.getModule().getName(), rights.getModule());
-		return modules.values();
+		return modules;
 	}
 
 	public String getName() {
@@ -323,8 +333,80 @@
 		return sessionsRecord;
 	}
 
+	/**
+	 * The bookmarks in the user's order. To change them, better addBookmark, removeBookmark, toggleBookmark,
+	 * moveBookmark and removeUnreachableBookmarks, which keep each module once.
+	 */
 	public List<Module> getBookmarks() {
 		return bookmarks;
 	}
 
+	/** Whether a module with that name is among the bookmarks. */
+	public boolean isBookmarked(String moduleName) {
+		return indexOfBookmark(moduleName) >= 0;
+	}
+
+	/**
+	 * Puts the module with that name at the end of the bookmarks. False, and the bookmarks as they are,
+	 * when it is already there or when no role of the user has it.
+	 */
+	public boolean addBookmark(String moduleName) {
+		if (isBookmarked(moduleName)) return false;
+		Module module = getModule(moduleName);
+		if (module == null) return false;
+		bookmarks.add(module);
+		return true;
+	}
+
+	/** Takes the module with that name out of the bookmarks; false when it was not there. */
+	public boolean removeBookmark(String moduleName) {
+		int index = indexOfBookmark(moduleName);
+		if (index < 0) return false;
+		bookmarks.remove(index);
+		return true;
+	}
+
+	/** Removes it when it is a bookmark and adds it when it is not; whether it ends up as a bookmark. */
+	public boolean toggleBookmark(String moduleName) {
+		if (removeBookmark(moduleName)) return false;
+		return addBookmark(moduleName);
+	}
+
+	/**
+	 * Moves the bookmark with that name by that number of places: negative towards the first one,
+	 * positive towards the last one, stopping at the ends. False when it is not a bookmark or does not move.
+	 */
+	public boolean moveBookmark(String moduleName, int places) {
+		int from = indexOfBookmark(moduleName);
+		if (from < 0) return false;
+		int to = (int) Math.max(0, Math.min(bookmarks.size() - 1L, (long) from + places));
+		if (to == from) return false;
+		bookmarks.add(to, bookmarks.remove(from));
+		return true;
+	}
+
+	/**
+	 * Takes out of the bookmarks the modules that no role of the user has anymore, and the repeated ones,
+	 * keeping the order of the rest. How many it takes out.
+	 */
+	public int removeUnreachableBookmarks() {
+		Map<String, Module> modules = getModulesByName();
+		Set<String> kept = new HashSet<>();
+		int removed = 0;
+		for (Iterator<Module> it = bookmarks.iterator(); it.hasNext(); ) {
+			String moduleName = it.next().getName();
+			if (moduleName == null || !modules.containsKey(moduleName) || !kept.add(moduleName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private int indexOfBookmark(String moduleName) {
+		if (moduleName == null) return -1;
+		for (int i = 0; i < bookmarks.size(); i++) if (moduleName.equals(bookmarks.get(i).getName())) return i;
+		return -1;
+	}
+
 }
